The weather screen loads three remote pages (today, tomorrow, medium term), but while they load there is no sign that anything is happening. On a slow connection the user sees empty panels and cannot tell a page that is still loading from one that failed or has nothing to show. The screen should show a busy indicator in the action bar from the moment any of the three pages starts loading until all of them have finished. It should show again if the user follows a link inside one of the panels. Nothing else about the screen should change.

Today `onCreate` sets the layout and calls `initControls`. That method enables JavaScript on each of the three web views, calls `loadUrl` with the period and the language from `R.string.lang`, and only then attaches a `myWebClient`. The client overrides `onPageFinished` but just calls super, so it adds no behaviour. The activity never learns when a page starts or stops loading. Each panel stays blank until the remote page arrives, and the screen gives no feedback during that time.

The platform already offers a small indicator for this. An activity can request `Window.FEATURE_INDETERMINATE_PROGRESS` and toggle it with `setProgressBarIndeterminateVisibility`. Under an action bar this appears as a spinner in the bar, next to the title that `initControls` already sets. The request has to come before `setContentView`, so it goes in `onCreate` between `super.onCreate` and the layout call. Right after the layout is set, I hide the spinner explicitly. That makes its state start from a known value, and from then on only the web client turns it on.

The part that needs care is deciding when "loading" is over, because three independent views report through the same kind of client. A simple counter, incremented in `onPageStarted` and decremented in `onPageFinished`, looks natural. But a WebView does not promise balanced callbacks. Redirects can produce more than one start for a single finish, or the other way round. An unbalanced counter would leave the spinner on for good or hide it too early. I therefore keep a set of the WebView instances whose current page has started and not yet finished. `onPageStarted` adds the view and `onPageFinished` removes it. Repeated callbacks for the same view are then harmless, because adding twice or removing something that is not there changes nothing. After every change the activity shows the spinner exactly when the set is not empty.

All WebViewClient callbacks arrive on the UI thread, so a plain `HashSet` is enough and needs no synchronisation. The same thread also calls `setProgressBarIndeterminateVisibility`.

The order in `initControls` also matters now. Each view currently gets `loadUrl` first and `setWebViewClient` second. This probably works in practice, because `loadUrl` does its work asynchronously and the client is attached in the same main-thread pass. Even so, the code relies on that timing without saying so. Since the client now has to see the first page start, I attach it before calling `loadUrl` on all three views. The existing comment explains why a client is set at all (links stay inside the view). I keep it and extend it with the reason for the new order, so it does not turn into a stale explanation sitting above the wrong line.

I considered putting the progress logic straight into the listener methods, or tracking each view in its own field such as a boolean per panel. Per-view flags would need the client to work out which of `wv_today`, `wv_middle` or `wv_tomorrow` it was called for. That logic would be duplicated, and a fourth panel would break it. The set keyed on the `view` argument the client already receives handles any number of views with no knowledge of which is which. A small `updateLoadingIndicator` method on the activity keeps the visibility rule in one place, so both callbacks call the same code.

Some examples. On first launch under the present code the three panels sit empty with no indicator until the remote server answers. Under the new code, `wv_today` reports its start and the set holds one view, so the spinner appears. Shortly after, the set holds all three. Suppose today's page finishes first: the set still contains the middle and tomorrow views, so the spinner stays. It disappears only when the last of the three finishes and the set becomes empty. In a second case the user taps a link inside the tomorrow panel after everything has loaded. The existing client keeps that navigation inside the view, and `onPageStarted` puts the view back into the set. The spinner returns for exactly as long as that navigation takes.

There are some edge cases. When a page fails to load, WebView probably still calls `onPageFinished` after reporting the error, so the view leaves the set and the spinner does not stay forever. That is the behaviour I rely on, and it is worth confirming on the devices the app supports. If the activity is destroyed in the middle of a load, the set goes with it, and the new instance starts with an empty set and the spinner hidden. That is consistent with every page being requested again.

Other parts of the activity need no change. `onOptionsItemSelected`, the menu, the URLs and the language parameter stay exactly as they are. The screen is still opened from the menu fragment through a plain intent. A test that opens this activity through `AppDriver.openRow` keeps working, because no name changes: `myWebClient`, `initControls`, `initListeners` and the three view fields all remain. The file's header comment currently says the nested web client adds nothing to default behaviour. That becomes false, so I rewrite it to mention the window feature request and the loading tracking.

A test should pin down the visibility rule rather than real network timing. Calling the client's `onPageStarted` for two of the views should leave the spinner visible. Finishing one of them should keep it visible. Finishing the second should hide it. Calling `onPageStarted` twice for the same view and then `onPageFinished` once should also hide it, which is exactly the case a counter would get wrong. A finish for a view that never started should leave the set empty and the spinner hidden.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Window` for the feature constant, and `java.util.HashSet` and `java.util.Set` for the tracking field. The new field and method follow the file's existing style: tab-aligned declarations and package-level visibility like the WebView fields.

@@ -1,17 +1,24 @@
 /*
  * Shows three web views, each loading a remote weather page for a different period (today,
  * tomorrow, medium term) in the language given by the app's string resources, under an action bar
- * with an up arrow. onCreate sets the layout and then runs initControls, which does all the setup.
- * initListeners, onResume and the nested web client add nothing to default behaviour.
+ * with an up arrow. While any of the three pages is loading, an indeterminate progress spinner
+ * shows in the action bar. onCreate requests that window feature, sets the layout and then runs
+ * initControls, which does all the setup. initListeners and onResume add nothing to default
+ * behaviour; the nested web client tracks which views are still loading.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.lorroto.asthma_info.ui.R;
 
@@ -21,12 +28,20 @@
 	WebView	wv_middle;
 	WebView	wv_tomorrow;
 
+	// Web views whose current page has started but not yet finished loading. A set rather than a
+	// counter, so repeated start or finish callbacks for one view (redirects) cannot unbalance it.
+	final Set<WebView>	loadingViews	= new HashSet<WebView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// The layout must be set before initControls, because findViewById only finds views in the
 		// current content view.
 		setContentView(R.layout.weather_activity);
+		// Nothing is loading yet; the web client shows the spinner once a page starts.
+		setProgressBarIndeterminateVisibility(false);
 
 		initControls();
 		initListeners();
@@ -63,23 +78,24 @@
 
 		wv_today = (WebView) findViewById(R.id.wv_today);
 		wv_today.getSettings().setJavaScriptEnabled(true);
+		// Setting any WebViewClient keeps links followed inside this view instead of handing them
+		// to an external browser. It is set before loading so that it sees the first page start
+		// and can show the progress spinner for it.
+		wv_today.setWebViewClient(new myWebClient());
 		wv_today.loadUrl(
 				"https://meteo.example/aha/getmeteo.php?secureid=YOUR_SECURE_ID&when=today&language=" + lang);
-		// Setting any WebViewClient keeps links followed inside this view instead of handing them
-		// to an external browser.
-		wv_today.setWebViewClient(new myWebClient());
 
 		wv_middle = (WebView) findViewById(R.id.wv_middle);
 		wv_middle.getSettings().setJavaScriptEnabled(true);
+		wv_middle.setWebViewClient(new myWebClient());
 		wv_middle.loadUrl(
 				"https://meteo.example/aha/getmeteo.php?secureid=YOUR_SECURE_ID&when=mediumterm&language=" + lang);
-		wv_middle.setWebViewClient(new myWebClient());
 
 		wv_tomorrow = (WebView) findViewById(R.id.wv_tomorrow);
 		wv_tomorrow.getSettings().setJavaScriptEnabled(true);
+		wv_tomorrow.setWebViewClient(new myWebClient());
 		wv_tomorrow.loadUrl(
 				"https://meteo.example/aha/getmeteo.php?secureid=YOUR_SECURE_ID&when=tomorrow&language=" + lang);
-		wv_tomorrow.setWebViewClient(new myWebClient());
 
 	}
 
@@ -93,10 +109,24 @@
 
 	}
 
+	// Shows the action bar spinner exactly while at least one web view is loading.
+	void updateLoadingIndicator() {
+		setProgressBarIndeterminateVisibility(!loadingViews.isEmpty());
+	}
+
 	public class myWebClient extends WebViewClient {
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadingViews.add(view);
+			updateLoadingIndicator();
+		}
+
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
+			loadingViews.remove(view);
+			updateLoadingIndicator();
 		}
 	}
 
